The entry animation always starts each view at a fifth of its laid-out width, and callers have no way to change that. For small views such as sticker thumbnails the start is barely visible, while for large previews a fifth can look like an abrupt jump from nothing. Callers should be able to choose how small each view starts, as a fraction of its laid-out size. Today's behaviour must stay the default, so existing callers see exactly what they see now. Values that cannot produce a sensible animation should be rejected clearly rather than animating oddly.

Right now the only public entry point takes the activity, a duration, an interpolator and a listener. It reads the "transition_options" list from the intent and hands everything to animateSharedElements. That method registers a one-shot pre-draw listener on each view it finds. The listener fixes the starting size with `int targetSize = target.getWidth() / 5;` and derives `scale` from it. The divisor 5 is a bare literal in the middle of the listener, and nothing outside the method can reach it.

That literal is the whole limitation. The starting size is part of how the transition looks, and a caller picking duration and interpolator is just as likely to want a say in it. The one existing caller passes 300 ms and relies on the fifth. I do not want to change what that call produces. So the current signature stays and delegates to a new overload with one extra argument, the starting scale. A public constant holds the default of 0.2f, so a caller can refer to it instead of retyping the number.

I considered passing a divisor instead of a fraction, which would keep the integer arithmetic closer to what is there now. A fraction reads better at the call site, though: 0.5f means "start at half size". It also matches the `scale` value the listener already computes and feeds to setScaleX and setScaleY. The new computation becomes `(int) (target.getWidth() * startScale)`. The rest of the listener is unchanged: scaledHeight, the translation that places the small view near the stored point, and the animation back to scale 1.

I need to check that the default gives exactly the same numbers as the present integer division. 0.2f is slightly larger than 0.2, so `width * 0.2f` is always a hair above width / 5. When width is a multiple of 5, the product rounds to the whole number or just above it and never below. Otherwise the fractional part is at least 0.2. Either way the int cast floors to the same value as `width / 5`. A 503-pixel-wide view gives 100 today and 100 with 0.2f, so the default path keeps the same targetSize, scale and translation.

Here are two examples. With the default, a 500x300 view gives targetSize 100, scale 0.2 and scaledHeight 60. With the pivot at the top-left corner, its left edge starts at option.x + 50 and its top at option.y + 30, both before and after the change. With a start scale of 0.5, the same view gives targetSize 250, scale 0.5 and scaledHeight 150. Its left edge starts at option.x + 125 and its top at option.y + 75. The example comment above the computation needs rewording so it covers both cases, because "gives targetSize 100" is only true for the default now.

Validation belongs in the public overload, before the intent is read, so a bad argument is reported at once and does not depend on whether the intent carries any options. Zero or a negative value would collapse or mirror the view. NaN would poison every transform. Values above 1 would turn an entry animation into a shrink-in, which is not what this helper is for. I accept the range greater than 0 and at most 1. I write the check as `!(startScale > 0f && startScale <= 1f)` so NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. A value of exactly 1 is allowed: the view then only fades and slides in from the stored point, which is a reasonable choice.

There is one edge case inside the range. A very small fraction on a narrow view can truncate targetSize to 0, making scale 0, so the view grows from a single point. That follows from the same integer truncation the code already does and is harmless, so I leave it. A zero-width view already divides 0 by 0 and gets NaN today. My change neither causes nor fixes that, and I keep it out of scope.

Beyond the computation, the change has to thread `startScale` through the private method: its parameter list, the call in the public overload, and the anonymous listener, which can capture it because the parameter is final. The header comment says each view starts "at a fifth of its width". It has to say a configurable fraction, a fifth by default, or it becomes false. The return-value comment in animateSharedElements is still accurate and stays.

A test should pin down three things. First, the four-argument call sets scaleX and scaleY of 0.2 on a 500-wide view at the first pre-draw, with translation option.x + 50 − left and option.y + 30 − top. Second, passing 0.5f gives a scale of 0.5 and the 125/75 offsets. Third, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException before anything is registered. A further case can confirm that 1f leaves the scale at 1 while the alpha still starts at 0.

Callers only notice the new overload, the default constant and the exception for bad values. The original signature still compiles, returns the same boolean in the same cases, and produces the same animation.

@@ -1,7 +1,8 @@
 /*
  * Plays an entry animation for views of a newly started activity, using positions passed in its
  * intent under "transition_options". On its next pre-draw, each listed view that exists is set to
- * start transparent, at a fifth of its width, near the stored point. It then animates back to its
+ * start transparent, at a chosen fraction of its width (a fifth by default), near the stored
+ * point. It then animates back to its
  * laid-out size, position and full opacity. The caller's listener is attached to every animated
  * view.
  */
@@ -18,19 +19,40 @@
 
 public class TransitionAnimator {
 
+    /** Fraction of its laid-out size at which each view starts when no scale is given. */
+    public static final float DEFAULT_START_SCALE = 0.2f;
+
     public static boolean startTransitionAnimation(final Activity activity, final long duration,
             final TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        return startTransitionAnimation(activity, duration, interpolator, listener,
+                DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Same as above, but each view starts at startScale times its laid-out size instead of a
+     * fifth. startScale must be greater than 0 and at most 1; 1 only fades and slides the views
+     * in without growing them.
+     */
+    public static boolean startTransitionAnimation(final Activity activity, final long duration,
+            final TimeInterpolator interpolator, Animator.AnimatorListener listener,
+            final float startScale) {
+        // Written so that NaN is rejected as well.
+        if (!(startScale > 0f && startScale <= 1f)) {
+            throw new IllegalArgumentException("startScale must be in (0, 1]: " + startScale);
+        }
+
         Intent intent = activity.getIntent();
         ArrayList<TransitionOptions.TransitionOption> compatOptions = intent
                 .getParcelableArrayListExtra("transition_options");
 
         return animateSharedElements(activity, compatOptions, duration,
-                interpolator, listener);
+                interpolator, listener, startScale);
     }
 
     private static boolean animateSharedElements(final Activity activity,
             final ArrayList<TransitionOptions.TransitionOption> options, final long duration,
-            final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
+            final TimeInterpolator interpolator, final Animator.AnimatorListener listener,
+            final float startScale) {
         // Returns false when the intent carried no options or when none of their view ids are
         // found in the layout.
         if(options == null || options.size() == 0) {
@@ -54,11 +76,15 @@
                                 int[] targetLoc = new int[2];
                                 target.getLocationOnScreen(targetLoc);
 
-                                // E.g. a 500x300 view gives targetSize 100, scale 0.2 and
-                                // scaledHeight 60; with the pivot at the top-left corner, the
-                                // scaled view's left edge lands at option.x + 50 and its top at
-                                // option.y + 30.
-                                int targetSize = target.getWidth() / 5;
+                                // E.g. with the default start scale a 500x300 view gives
+                                // targetSize 100, scale 0.2 and scaledHeight 60; with the pivot
+                                // at the top-left corner, the scaled view's left edge lands at
+                                // option.x + 50 and its top at option.y + 30. With a start scale
+                                // of 0.5 the same view gives targetSize 250, scale 0.5 and
+                                // scaledHeight 150, so it starts at option.x + 125 and
+                                // option.y + 75. The int cast floors like the former width / 5,
+                                // so the default gives the same sizes as before.
+                                int targetSize = (int) (target.getWidth() * startScale);
 
                                 float scale = ((float) targetSize) / target.getWidth();
                                 int scaledHeight = (int) (target.getHeight() * scale);
